A home menu entry carries its badge and subtitle only as raw JSON values: a nullable number for whether the badge shows, nullable texts, and colors as plain strings. Each screen that draws the menu has to interpret them itself, and a malformed color string can crash it. The entry should say whether it has a badge or a subtitle to draw, and give the text with a usable color. A badge needs a show value of 1 and non-blank text; a subtitle needs non-blank text. Missing or invalid colors fall back to the caller's choice. Existing fields, JSON names and parcel layout stay unchanged.

HomeMenu is at present a pure carrier. menuBadgeShow is an Int?, menuBadgeBackground and menuBadgeText are String?, and subtitleColor is also a String?. Nothing on the class combines them, although a badge only makes sense when the show value, the text and the background are read together. A menu adapter already holds a list of these entries, so the interpretation probably happens in view code, where each screen can do it slightly differently.

The color strings are the riskiest part. The obvious way to use one is Color.parseColor, which throws IllegalArgumentException for a string it does not recognise and fails with an index exception on an empty string. Since these values are parsed from JSON, the app does not control them, and one bad value in one entry can bring down the whole menu screen. The guard belongs next to the data, where it is written once.

I want two questions answered by the entry itself: which badge to draw, and which subtitle to draw. So I add badge and subtitle, each returning a small value or null. Null means there is nothing to draw, and a non-null result always holds a text that is not blank and a color int. Badge names its color backgroundColor and Subtitle names its color textColor, because the two are applied to different things and one shared type would hide that.

I considered changing the fields instead, for example making menuBadgeShow a Boolean or storing parsed colors. That would alter the constructor, the JSON mapping and the order in which writeToParcel and createFromParcel exchange values, which the header comment warns must move together. Deriving the values on request avoids all of it. Functions create no backing field, so Gson has nothing new to read or write, and the parcel keeps its layout. I say so in the header comment, so that nobody later adds the derived values to the parcel.

The fallback color has to come from the caller. A default background depends on the theme of the screen, and a data class has no Context from which to resolve one. It is passed as a color int, the same kind of value that Color.parseColor returns, and not as a resource id, so the comments on the functions say this. A fixed color inside the class would be simpler to call but would be wrong on some screens.

Take an entry with menuBadgeShow 1, menuBadgeText "New" and menuBadgeBackground "#F00". Today a caller gets those three raw values, and handing the last one to Color.parseColor throws, because that method accepts six or eight hex digits and not three. With the change, badge(Color.GRAY) returns a Badge with text "New" and the gray background. If the background is "#FF0000", the same call gives opaque red, 0xFFFF0000. If menuBadgeShow is 0 or null, the call returns null whatever the text and background hold.

Two rules need a decision. I treat only 1 as a request for a badge; that 1 means shown is my inference from the name menu_badge_show, and it still has to be checked against what the server sends. I also require text, because a badge with an empty label would only be a colored smudge. If a bare dot turns out to be wanted, that condition is the single place to relax. The text is returned exactly as received, without trimming, so that the entry does not quietly alter wording.

Color strings, on the other hand, are trimmed before parsing, because surrounding spaces carry no meaning there and would otherwise cost a valid color. An empty result returns the fallback before Color.parseColor is called, which avoids the index exception. For the rest I catch only IllegalArgumentException. It also covers a failed hex conversion, since NumberFormatException is a subclass of it, and any other failure stays visible. The shared helper and the constant are private in the companion object, so callers see only the two functions and their result types.

Tests should pin down null for show values of null, 0 and 2, and null for a missing or blank text even when the show value is 1. For colors they should cover a valid six-digit value, a valid value with surrounding spaces, and the fallback for null, an empty string, "#F00" and a word that is not a color. The subtitle needs the same color cases, plus a blank text giving null. A parcel round trip is worth including to show that both functions give equal results before and after. The color cases need a working android.graphics.Color, so they have to run on a device or emulator, not against the stubbed framework classes.

@@ -2,10 +2,12 @@
  * Describes one home menu entry that Gson parses from JSON and that can be passed between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Any added, removed or reordered
- * field must change both methods together.
+ * field must change both methods together. What badge and subtitle return is worked out from the
+ * fields on each call and is not part of the parcel.
  */
 package app.talvelor.bike.models.bottomNavMenuModel
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +16,7 @@
 data class HomeMenu(
     @SerializedName("menu_badge_background")
     val menuBadgeBackground: String?,
+    // 1 asks for a badge; badge() reads it together with the text and the background
     @SerializedName("menu_badge_show")
     val menuBadgeShow: Int?,
     @SerializedName("menu_badge_text")
@@ -31,6 +34,42 @@
     @SerializedName("type")
     val type: String?
 ) : Parcelable {
+
+    /**
+     * A badge to draw: text that is not blank, and the color int of the background behind it.
+     */
+    data class Badge(val text: String, val backgroundColor: Int)
+
+    /**
+     * A subtitle to draw: text that is not blank, and the color int of that text.
+     */
+    data class Subtitle(val text: String, val textColor: Int)
+
+    /**
+     * Returns the badge of this entry, or null when menuBadgeShow is not 1 or the text is missing
+     * or blank. defaultBackground is a color int, not a resource id, and is used when
+     * menuBadgeBackground is missing or is not a valid color.
+     */
+    fun badge(defaultBackground: Int): Badge? {
+        val text = menuBadgeText.orEmpty()
+        if (menuBadgeShow != BADGE_SHOWN || text.isBlank()) {
+            return null
+        }
+        return Badge(text, parseColorOr(menuBadgeBackground, defaultBackground))
+    }
+
+    /**
+     * Returns the subtitle of this entry, or null when the text is missing or blank. defaultColor
+     * is a color int, not a resource id, and is used when subtitleColor is missing or is not a
+     * valid color.
+     */
+    fun subtitle(defaultColor: Int): Subtitle? {
+        val text = menuSubTitle.orEmpty()
+        if (text.isBlank()) {
+            return null
+        }
+        return Subtitle(text, parseColorOr(subtitleColor, defaultColor))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(menuBadgeBackground)
@@ -62,6 +101,21 @@
      * field Android's Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<HomeMenu> {
+        private const val BADGE_SHOWN = 1
+
+        // The strings come from JSON, and Color.parseColor throws on an empty or malformed one.
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val colorText = value.orEmpty().trim()
+            if (colorText.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeMenu {
             // Reads the values back in the order writeToParcel wrote them. The second argument
             // turns the presence flag 0 into null, and flag 1 into the int that follows it; for
